The profile card shows the user's phone, email, residence address and office address, but none of them can be taken out of the screen except by retyping. Let the user long-press any of these four details to copy it to the clipboard, with a short confirmation on Android versions that show none of their own. A missing detail, including one shown as a dash, must not be copied.

For these four details, the profile block only assigns strings to text views. phoneText takes MOBILE as it is, emailText takes EMAIL or "-", and vehicleText and statusText take the capitalised residence and office addresses or "-". Nothing there reacts to a press on these views, so a user who wants to paste an office address into another app has to retype it. ClipboardManager is already imported and a clipboard instance is in scope in this method, so the feature needs only a ClipData, a listener and some feedback.

I attach the same long-click listener to all four views from one list that pairs each view with its label. Four separate listeners would repeat the same check and confirmation. I leave addressText out because it holds the customer name, which people rarely need to paste. A long press suits this better than a tap, because a tap that silently replaces the clipboard is easy to trigger by accident. The listener reads the view's text when the press happens, so it copies exactly what is on screen, including the capitalisation that capitalizeWords applies to the addresses.

The dash needs care, because it is a placeholder and not data. The literal appears three times today, and the new check has to compare against the same string, so I give it one local name, emptyDetail, and use that for both the fallbacks and the check. The text on screen stays the same. The phone has no fallback, so a null MOBILE leaves an empty text view, and an isBlank test covers that case as well as an empty EMAIL. In both cases the listener returns false, which tells Android that the long press was not handled, and the clipboard keeps its previous content.

Take a MOBILE of "5550100". Today a long press on phoneText does nothing. With the listener, the clipboard receives a plain-text clip labelled "Phone" with the value "5550100", and on versions before Android 13 a toast says "Phone copied". From Android 13 on, the system shows its own confirmation, so I skip the toast there to avoid two messages for one action. Now take a null EMAIL: emailText shows "-" both before and after the change, and a long press copies nothing.

One side effect needs a look at the layout. A view with a long-click listener also consumes ordinary taps, so if one of these four views sits inside a clickable card, a tap on its text no longer reaches that card. Tests should pin down that each of the four views copies its own text under its own label, that "-" and an empty phone leave an existing clip untouched, and that the toast appears on API 32 but not on API 33.

@@ -12,6 +12,7 @@
 import app.listeners.AppUtils
 import android.Manifest
 import android.app.Activity
+import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
@@ -23,6 +24,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
@@ -132,10 +134,32 @@
             // fallback.
             addressText.text = AppUtils.capitalizeWords(loginViewModel.loginModel?.CUST_NAME) ?: "User"
             phoneText.text = loginViewModel.loginModel?.MOBILE
-            emailText.text = loginViewModel.loginModel?.EMAIL ?: "-"
-            vehicleText.text = AppUtils.capitalizeWords(AppUtils.getResidenceAddress(loginViewModel.loginModel)) ?: "-"
+            // Shown in place of a missing detail, and never copied to the clipboard.
+            val emptyDetail = "-"
+            emailText.text = loginViewModel.loginModel?.EMAIL ?: emptyDetail
+            vehicleText.text = AppUtils.capitalizeWords(AppUtils.getResidenceAddress(loginViewModel.loginModel)) ?: emptyDetail
             statusText.text =
-                AppUtils.capitalizeWords(AppUtils.getOfficeAddress(loginViewModel.loginModel)) ?: "-"
+                AppUtils.capitalizeWords(AppUtils.getOfficeAddress(loginViewModel.loginModel)) ?: emptyDetail
+            // A long press on one of these details copies the text that is on screen.
+            listOf(
+                phoneText to "Phone",
+                emailText to "Email",
+                vehicleText to "Residence address",
+                statusText to "Office address"
+            ).forEach { (detailView, label) ->
+                detailView.setOnLongClickListener {
+                    val detail = detailView.text.toString()
+                    if (detail.isBlank() || detail == emptyDetail) {
+                        return@setOnLongClickListener false
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText(label, detail))
+                    // Android 13 and later show their own confirmation for a copy.
+                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+                        Toast.makeText(requireContext(), "$label copied", Toast.LENGTH_SHORT).show()
+                    }
+                    true
+                }
+            }
             // The avatar is only loaded when the profile URL is non-empty. Otherwise it keeps
             // whatever the layout sets.
             if (!loginViewModel.profileURL().isNullOrEmpty()) {
